When transparent mode is enabled but not every transparent mixin leaves its trace in the patched bytecode, the only thing the rest of the mod can learn is a bare `false` from `TransparentHooks.applied()`. Nobody can tell which injection point failed to land, so a user or maintainer looking into why transparent execution is off has nothing to go on.

The registry should also be able to report which transparent mixins are still unrecorded. It should offer a short, readable status line, such as how many hooks landed and the short names of the missing ones, that can go straight into a log or diagnostic message.

Today the registry keeps a fixed list of mixin names in `MIXINS` and a concurrent set `APPLIED` that `recordApply` fills whenever the target class shows a `bashcraft$transparent*` call. The only query is `applied()`, which returns `APPLIED.containsAll(MIXINS)`. That answer is all-or-nothing. When one of the two mixins misses its target, callers see `false` and nothing more. Elsewhere in the program the startup code checks `transparentMode && !TransparentHooks.applied()`, probably to warn or fall back, and the suggestion and network paths simply switch transparency off. None of them can say why. The registry is the one place that knows which names were expected and which were seen, so reporting the gap belongs here.

I want two read-only queries next to `applied()`. The first, `missing()`, returns the fully-qualified names from `MIXINS` that are not in `APPLIED`. It keeps the order of `MIXINS`, so output is stable no matter which thread recorded first or in which order. It returns `List.copyOf` of a fresh `ArrayList`, so callers get an immutable snapshot and cannot change registry state through it. The second, `describe()`, turns that into one line: the applied count out of `MIXINS.size()`, then "; missing: " and the short class names joined by ", " when anything is missing. Short names keep the line readable. The full names all share the same package prefix, which would only add noise in a log. A small private `simpleName` helper cuts everything up to the last dot. Because `missing()` needs `ArrayList`, the import list gains `java.util.ArrayList`. The class Javadoc also gains a sentence pointing at the two new queries, so its summary of what the registry tells you stays complete.

I am not touching `applied()`. I considered rewriting it as `missing().isEmpty()`, which would be equivalent. But it is called on hot paths like suggestions and network handling, and `containsAll` is cheaper than building a list each time. The existing comment about names outside `MIXINS` having no effect also stays true as written. The two answers agree by construction: `missing()` is empty exactly when every element of `MIXINS` is in `APPLIED`, which is what `containsAll` checks. The new Javadoc states that.

The applied count comes from `MIXINS.size() - missing.size()`, not from `APPLIED.size()`. This matters because `recordApply` adds whatever `mixinClassName` it is given whenever the target calls a handler. If some other mixin name ever got recorded, `APPLIED.size()` would overcount. Counting only against `MIXINS` keeps the fraction honest and never above the total. `describe()` calls `missing()` exactly once and derives both the count and the list from that one snapshot. A recording that lands on another thread mid-call therefore cannot produce a count that contradicts the listed names.

For example, suppose only `CommandsTransparentMixin` has been recorded. `applied()` returns false, as it does today. `missing()` returns a one-element list holding the full `ServerFunctionLibraryMixin` name. `describe()` returns "1/2 transparent hooks applied; missing: ServerFunctionLibraryMixin". Before any recording, the line reads "0/2 transparent hooks applied; missing: CommandsTransparentMixin, ServerFunctionLibraryMixin". Once both are recorded, `applied()` is true, `missing()` is empty and `describe()` is just "2/2 transparent hooks applied", with no trailing missing part.

`simpleName` is safe for a name without a dot: `lastIndexOf` returns -1, so `substring(0)` gives the whole string back. Every entry in `MIXINS` has a package, but the helper must not throw if that ever changes.

Nothing about recording, the marker check in `callsHandler`, or the existing results changes. Every current caller of `applied()` and `recordApply` behaves exactly as before. Wiring `describe()` into the startup warning is a natural next step in the caller, but that lives outside this class.

Tests are awkward because `APPLIED` is static. A test should record mixins through `recordApply` with a `ClassNode` whose method invokes a `bashcraft$transparent` named method. It should then check the exact `missing()` contents and order and the exact `describe()` text for the none, partial and all cases. It should also confirm that recording an unlisted name leaves the count unchanged and that the returned list rejects modification.

@@ -1,5 +1,6 @@
 package net.caldalia.bashcraft.mc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
  * Registry of the transparent-execution injection points. Each mixin is reported with its
  * target class; a mixin that found its intended target leaves a trace in the patched
  * bytecode ({@code bashcraft$transparent*} invocations), and {@link #applied} tells
- * whether every one of them landed.
+ * whether every one of them landed; {@link #missing} and {@link #describe} name the ones
+ * that did not.
  */
 public final class TransparentHooks {
 
@@ -35,6 +37,42 @@
         // Stays false until both listed mixins are recorded; names missing from MIXINS have no
         // effect here.
         return APPLIED.containsAll(MIXINS);
+    }
+
+    /**
+     * Transparent mixins not yet recorded as applied, as fully-qualified names in the order of
+     * {@link #MIXINS}. Empty exactly when {@link #applied()} is true. The list is an immutable
+     * snapshot.
+     */
+    public static List<String> missing() {
+        final List<String> missing = new ArrayList<>();
+        for (final String mixin : MIXINS) {
+            if (!APPLIED.contains(mixin)) {
+                missing.add(mixin);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * One-line status of the transparent hooks for logs and diagnostics, for example
+     * {@code "1/2 transparent hooks applied; missing: ServerFunctionLibraryMixin"}.
+     */
+    public static String describe() {
+        final List<String> missing = missing();
+        final int applied = MIXINS.size() - missing.size();
+        final StringBuilder text = new StringBuilder()
+                .append(applied).append('/').append(MIXINS.size()).append(" transparent hooks applied");
+        if (!missing.isEmpty()) {
+            text.append("; missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(simpleName(missing.get(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -66,4 +104,9 @@
         }
         return false;
     }
+
+    /** Class name without its package, for compact status messages. */
+    private static String simpleName(final String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
